The free picture-book list screen has grown repetitive and hard to follow. The error area is held in two fields that point at the same view. The list-building method checks for an empty list twice, so one branch can never run. The loop that pairs books into two-per-row entries is more tangled than it needs to be. The success callback also hides the loading indicator twice.

Please tidy this up so each concern appears once. The screen must behave exactly as it does now:
- the same rows, in the same order
- the same error texts
- the same retry behaviour

The fragment shows a two-column list of free picture books. It loads them over HTTP and shows an error panel with a retry tap when loading fails. In `initViews`, two fields, `errorView15` and `errorLayout`, are both assigned from `findView(R.id.rl_error)`. They are the same view under two names. `showError` toggles visibility through one name and click listeners through the other. A reader has to work out that these are the same object before trusting that the retry tap and the panel belong together. Keeping only `errorLayout` removes that doubt.

`showBooks` starts with an early return when `mBooks` is null or empty. After that it recomputes `size` with another null guard and branches on `size == 0` again. Past the early return, `mBooks` is non-null and non-empty, so that second branch can never be taken. Its `else` nesting only pushes the real work one level deeper. I want to drop the duplicate check and keep the early return as the single place that decides "empty".

The pairing loop walks every index, switches on `i % 2`, creates a new array on even indices and adds it on odd ones. A separate `size % 2 != 0` check catches the final half-filled row. That spreads one idea, "two books per row", across three conditions and a nullable `temp`. Stepping by two and filling the second slot only when `i + 1 < size` states the same thing directly. Every row is added in one place, so the odd-length tail needs no special case.

Let me check the output with examples. Take three books A, B, C. The current loop creates [A, _] at i=0, fills B at i=1 and adds [A, B]. At i=2 it creates [C, _], and the odd-size check adds it. Result: [[A, B], [C, null]]. The stepped loop builds [A, B] at i=0 and [C, null] at i=2, which is the same list. With two books A, B, both give [[A, B]], and the odd-size check does not fire in the old code. Rows are still two-element arrays with a null second slot when the count is odd, so `PicBookFreeAdapter` receives exactly what it does today.

In `showError`, the non-empty branch reassigns `errorStr` to "" when it is empty. It then sets `errorStr + ""` as the text. The concatenation adds nothing because the value is already non-null by then. A single `TextUtils.isEmpty(errorStr) ? "" : errorStr` gives the same text and mirrors the empty branch's form. The listener calls stay in their current order: null for the empty state, `this` for the retry state. `onClick` still switches on `R.id.rl_error`, which is still the id of `errorLayout`.

`onHttpOK` calls `hideLoading()` once at the top and again inside the `REQ_FREE_BOOKS` branch. The first call already covers every path, so the inner one goes. The comparison of `result.code` against `REQ_FREE_BOOKS` stays as it is. That condition is not what this cleanup is about, and changing it would change which responses get rendered.

Other choices were possible. I could have moved the pairing into the adapter, but the adapter is shared code and `addItems(ids, t, null)` is its present contract, so the reshaping stays here. I also considered folding `showBooks`'s empty case into `showError` differently. The early return already does that cleanly, so I only remove what sits behind it. The id bookkeeping also stays in its current order: `getItemIds()` first, then `clearItems()`, then `addItems`, then adding the footer id. The footer's id is probably used by `CompositeAdapter` to keep stable ids across refreshes.

Nothing public moves. The two request-code constants and `FREE_PIC_BOOK_TAG` keep their names, and the no-argument construction used by the account screen and `SecondAct` is untouched. A test should pin down the row shaping for 0, 1, 2 and 3 books. Empty input should show the "暂无对应的绘本内容" panel with no click listener. One book should give a single row with a null second slot, two books a full row, and three books a full row followed by a half row. Another check should confirm that an HTTP error makes the panel clickable and that tapping it sends the request again.

@@ -34,7 +34,7 @@
     public static final String FREE_PIC_BOOK_TAG = "free_pic_book";
     private ListView bookListView;
     private PicBookFreeAdapter freeAdapter;
-    private View errorView15, errorLayout;
+    private View errorLayout;
     private TextView errorText;
     private CompositeAdapter listAdapter;
     private DrawableGroup footerAdapter;
@@ -54,7 +54,6 @@
     private void initViews() {
         Logger2.onEvent(FREE_PIC_BOOK_TAG, "");
         bookListView = (ListView) findView(R.id.rlv_pic_book);
-        errorView15 = findView(R.id.rl_error);
         errorLayout = findView(R.id.rl_error);
         errorText = (TextView) findView(R.id.tv_error_content);
         footerAdapter = new DrawableGroup();
@@ -92,11 +91,10 @@
         bookListView.setVisibility(View.GONE);
         if (isEmpty) {
             errorText.setText(TextUtils.isEmpty(errorStr) ? "暂无对应的绘本内容" : errorStr);
-            errorView15.setOnClickListener(null);
+            errorLayout.setOnClickListener(null);
         } else {
-            errorView15.setOnClickListener(this);
-            errorStr = TextUtils.isEmpty(errorStr) ? "" : errorStr;
-            errorText.setText(errorStr + "");
+            errorLayout.setOnClickListener(this);
+            errorText.setText(TextUtils.isEmpty(errorStr) ? "" : errorStr);
         }
     }
 
@@ -109,28 +107,17 @@
         bookListView.setVisibility(View.VISIBLE);
         ArrayList<Long> ids = listAdapter.getItemIds();
         listAdapter.clearItems();
-        int size = mBooks == null ? 0 : mBooks.size();
-        if (size == 0) {
-            showError("暂无对应的绘本内容", true);
-        } else {
-            ArrayList<PicBookFreeBean[]> t = new ArrayList<PicBookFreeBean[]>();
-            PicBookFreeBean[] temp = null;
-            for (int i = 0; i < size; i++) {
-                PicBookFreeBean bean = mBooks.get(i);
-                int a = i % 2;
-                if (a == 0) {
-                    temp = new PicBookFreeBean[2];
-                }
-                temp[a] = bean;
-                if (a == 1) {
-                    t.add(temp);
-                }
+        int size = mBooks.size();
+        ArrayList<PicBookFreeBean[]> rows = new ArrayList<PicBookFreeBean[]>();
+        for (int i = 0; i < size; i += 2) {
+            PicBookFreeBean[] row = new PicBookFreeBean[2];
+            row[0] = mBooks.get(i);
+            if (i + 1 < size) {
+                row[1] = mBooks.get(i + 1);
             }
-            if (size % 2 != 0) {
-                t.add(temp);
-            }
-            freeAdapter.addItems(ids, t, null);
+            rows.add(row);
         }
+        freeAdapter.addItems(ids, rows, null);
         ids.add(footerAdapter.getItemId(0));
         listAdapter.notifyDataSetChanged();
     }
@@ -149,7 +136,6 @@
     public boolean onHttpOK(String url, BaseResponse result) {
         hideLoading();
         if (result.code == REQ_FREE_BOOKS) {
-            hideLoading();
             ArrayList<PicBookFreeBean> mBooks = result.getList(PicBookFreeBean.class, "data");
             showBooks(mBooks);
         }
